The URL action opens exactly the string it is given. Pages that need request parameters force authors to glue a query string onto the URL by hand, taking care with an existing '?' and with any '#fragment'. Add an optional query string property that the action appends correctly when it builds the link. Reusing the action must clear it, just like the other settings.

Today getWindow passes url straight into urlType.resolveURL together with the context, then wraps the result in a ClientLink with target and features. Nothing lets an author supply request parameters separately from the address. Someone who wants "report.jsp" opened with region=East has to write "report.jsp?region=East" into the url property themselves. If the url already carries a query, or ends in a fragment such as "#top", they also have to place the separator and the parameters correctly by hand. The action is the natural place to do that join once.

I want a separate queryString property next to features. It follows the same conventions: the setter clears the cached window, destroy resets it to null, and the comment on window lists it among the inputs. The join happens in a small helper that getWindow calls on url before resolving. Doing it before resolveURL keeps the relative or absolute handling of urlType working on the full address. I expect resolveURL to pass a query through untouched, but that still has to be checked for the relative types. I considered folding the parameters into the url setter instead. That would make getURL return something other than what was set, and a later setURL would lose them, so I keep the two apart and combine them only when the link is built.

The helper leaves the url unchanged when url is null, or when the query string is null or empty. A null url then still reaches resolveURL exactly as today. One leading '?' or '&' on the query string is dropped, so authors can write either form. If only that character was given, the url again stays as it is. A fragment is split off at the first '#' and put back after the query. The separator is '&' when the path already contains '?' and '?' otherwise. No separator is added when the path already ends in '?' or '&'.

Some examples. With url "report.jsp" and query string "region=East", the link now resolves "report.jsp?region=East". Previously the only way to get that was to write it into url. With url "page.jsp?a=1#top" and query string "&b=2", the result is "page.jsp?a=1&b=2#top". Naive concatenation would have given "page.jsp?a=1#top&b=2", which puts the parameter inside the fragment. When the query string is never set, the string passed to resolveURL is identical to today, so existing bindings behave exactly as before.

A test should set url and queryString, execute, and check the link handed to showBrowserWindow for the plain case, the existing-query case and the fragment case. It should also confirm that a setQueryString call after one execute produces a new link, and that destroy clears the property so a reused instance opens the bare url.

@@ -25,10 +25,14 @@
 	private URLType urlType = URLTYPE_DEFAULT;
 	private String target = TARGET_DEFAULT;
 	private String features;
-	
-	/**
-	 * Cached link built from url, urlType, target and features; every setter of those clears it so
-	 * the next execute rebuilds it.
+	/**
+	 * Optional query string appended to url when the link is built; null or empty leaves url as is.
+	 */
+	private String queryString;
+	
+	/**
+	 * Cached link built from url, queryString, urlType, target and features; every setter of those
+	 * clears it so the next execute rebuilds it.
 	 */
 	private ClientLink window;
 	private ActionContext context;
@@ -55,6 +59,7 @@
 		this.urlType = URLTYPE_DEFAULT;
 		this.target = TARGET_DEFAULT;
 		this.features = null;
+		this.queryString = null;
 		this.window = null;
 		this.context = null;
 	}
@@ -154,6 +159,25 @@
 	}
 	
 	/**
+	 * Gets the query string appended to the URL.
+	 * @return The query string, or null if none.
+	 */
+	public String getQueryString() {
+		return queryString;
+	}
+
+	/**
+	 * Sets the query string appended to the URL; a leading '?' or '&' is ignored.
+	 * @param queryString The query string.
+	 */
+	public void setQueryString(String queryString) {
+		this.queryString = queryString;
+		
+		// invalidate cached window
+		window = null;
+	}
+	
+	/**
 	 * Built lazily on first execute; resolveURL may throw DataTypeException, and in that case
 	 * nothing is cached and the next execute tries again.
 	 */
@@ -161,7 +185,31 @@
 		if (window != null)
 			return window;
 		
-		window = new ClientLink(urlType.resolveURL(url, context), target, features);
+		window = new ClientLink(urlType.resolveURL(appendQueryString(url), context), target, features);
 		return window;
 	}
+	
+	/**
+	 * Appends the query string to the given URL, before any fragment.
+	 */
+	private String appendQueryString(String base) {
+		if (base == null || queryString == null || queryString.length() == 0)
+			return base;
+		
+		String query = queryString;
+		if (query.charAt(0) == '?' || query.charAt(0) == '&')
+			query = query.substring(1);
+		if (query.length() == 0)
+			return base;
+		
+		int hash = base.indexOf('#');
+		String path = hash >= 0 ? base.substring(0, hash) : base;
+		String fragment = hash >= 0 ? base.substring(hash) : "";
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + query + fragment;
+	}
 }
